The vehicle rows lose or mix up what the user enters. A row's holder is reused for other positions without being reset, so values typed in one row show up in another, apart from the remark. Row 0 is refilled from its bean on every bind, which wipes the user's own edits to it. A validity time picked in any row can replace row 0's validity on rebind. Each row should keep exactly what was entered in it, across scrolling and holder reuse. Row 0 should still start from its bean when that bean has a nonzero pkid.

Today onBindViewHolder writes into whatever CarsInfoViewHolder it receives. It clears inputCar2Remark2 and nothing else. For position 0 with a nonzero pkid it copies the bean's values into the views. For every other position it only shows the gray bar. Nothing remembers what a row displayed once its holder leaves the screen. The holder's views are the only storage. A recycled holder keeps the plate number, tonnage, places, car type label and hidden region codes of the row it showed before.

Row 0 has the opposite problem. Its fill runs on every bind, so whatever the user typed is overwritten by the bean the next time the row is bound. The validity branch also reads the adapter-level validityTimeText. getTime sets that field from whichever row opened the picker, so row 0 can take over another row's time.

Take an example. The user types 30 into row 1's tonnage and then scrolls far enough that the holder is rebound for row 7. Row 7 then shows 30, and coming back to row 1 may show a different holder's leftovers. In a second case, row 2 picks a validity time and row 0 is later rebound with a bean whose validity period is positive. Row 0 then shows row 2's time, because validityTimeText is no longer null.

The fix I want is a per-position state that belongs to the row, not to the holder. I add a small RowState with a texts array and a visibleType. The texts array has one entry per user-changeable field, and visibleType records the car type chosen for the field groups. It lives in rowStates, which is indexed by position the same way holderList is, with null for positions never bound.

Each holder gets a fixed array of its tracked fields. That array covers the car-type label, both place views, the contact fields, the validity view, plate number, tonnage, price, remark, car model, length, goods detail, goods name, empty box type, and both hidden code views. Each tracked field gets a TextWatcher that copies its text into the holder's boundState at the same index. This keeps the state current no matter who writes the view. That includes typing, the car-type popup, the city picker's getCity and getCityCode callbacks through mHolder, getTime, and the row-0 fill itself. I use onTextChanged rather than afterTextChanged; plain TextViews report through both.

I considered capturing values only when a holder is recycled, or in a snapshot right after the fill. Either way some path could be missed, for example the city callbacks that reach the row through mHolder. Watchers on the views catch every writer with one mechanism, and they give the empty setValueChange hook, which already takes the holder, a real job. setValueChange now receives the row's state instead of the bean, which only onBindViewHolder passes.

A fresh state must not start from empty strings. The row layout may put placeholder text in some of these views, and clearing it would be a regression. So the holder captures every tracked field's text, and the visibility of the six type groups, in its constructor before anything writes to them. newDefaultState clones those texts. When visibleType is neither 1 nor 2, applyState restores the captured visibilities. Otherwise a recycled holder would keep a previous row's container or bulk layout.

Ordering inside applyState matters. It sets boundState before it writes any text. If it wrote first, the watchers would still point at the previous position's state and would copy the new row's values into it. Once boundState is switched, the setText calls echo the same strings back into the state, which is harmless. setVisibleType records the type into boundState only for 1 and 2. That keeps its documented behaviour that any other value changes nothing.

On bind, the adapter looks up the state for the position and notes whether this is the first bind, creating the state from the holder's defaults if so. It then hands the state to setValueChange. The row-0 fill now runs only when firstBind is true and pkid is nonzero. Because the fill writes through the views, the watchers record the bean's values in the state. On later binds row 0 shows its state, including any edits. The explicit remark clearing goes away, because applying a state now resets every tracked field, not only the remark.

validityTimeText disappears as an adapter field. The fill formats the bean's own validity period, as the else branch did before. getTime formats the picked date straight into the tapped row's validity view, and the watcher stores it in that row's state. validityTimeSeconds stays as it is, since onTimeSelect still writes it.

The header comment, the bind comments, the getTime doc and the onTimeSelect remark all describe the shared text or the refill-every-bind behaviour, and I update each of them.

As for callers, the activity walks holderList and reads values out of each holder's views through getValue. That still works unchanged. Now the views of a bound holder hold exactly the state of the position it shows, rather than stale recycled text.

There are edge cases. States are keyed by position, like holderList. If rows were removed from the middle of mData, states would shift just as holders do. The activity probably only appends rows, but that still has to be checked. inputTraffic2GoodsDetail is now touched by the constructor's watcher setup even though nothing else in the adapter uses it. Its id is probably present in the row layout, which also has to be checked, since a missing view would now fail in the holder's constructor. The throwaway city picker in the adapter's constructor is cancelled at once with mHolder still null, so it should never reach a state.

A test should cover a few behaviours. Typing into one position and binding the same holder to another should show the second position's defaults. Rebinding the first position should restore its text. Row 0 should be filled from a pkid-bearing bean once, and a later edit should survive a rebind. A validity time chosen in row 2 must not appear in row 0. Choosing a car type and recycling should restore the layout's default group visibility for a row that never chose one.

@@ -1,17 +1,22 @@
 /*
  * Drives a RecyclerView of vehicle-publishing form rows: each row inflates a form whose fields are
- * filled from a PublishCarsInfoBean when the row is at position 0 and that bean has a nonzero
- * pkid. Taps in a row open popups: a car-type list that sets the label and switches which field
- * groups show, a city picker that writes the place name into the tapped text view and the region
- * codes into the row's hidden text views, and a date-time picker that writes the validity text.
- * Adapter-level fields (mHolder, validityTimeText, validityTimeSeconds, pvTime) are shared by
- * every row. The city-code callback writes to whatever mHolder points at, so a row must assign
- * itself to mHolder before calling selectCity, which the start and end selectors do.
+ * filled from a PublishCarsInfoBean the first time the row at position 0 is bound, when that bean
+ * has a nonzero pkid. Every position keeps its own state of field texts and chosen car type; the
+ * holder's watchers record each change to its fields, and binding puts a position's state back on
+ * screen, so values never travel with a recycled holder. Taps in a row open popups: a car-type
+ * list that sets the label and switches which field groups show, a city picker that writes the
+ * place name into the tapped text view and the region codes into the row's hidden text views, and
+ * a date-time picker that writes the validity text. Adapter-level fields (mHolder,
+ * validityTimeSeconds, pvTime) are shared by every row. The city-code callback writes to whatever
+ * mHolder points at, so a row must assign itself to mHolder before calling selectCity, which the
+ * start and end selectors do.
  */
 package com.alvenex.gangrong.adapter.yingkou;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -73,10 +78,10 @@
      */
     public List<CarsInfoViewHolder> holderList = new ArrayList<>();
     /**
-     * Formatted text of the last chosen validity time; once set, row 0 shows it on rebind instead
-     * of formatting the bean's own value.
-     */
-    private String validityTimeText;
+     * Indexed by adapter position like holderList: the state of every row bound so far, or null
+     * for a position never bound. Unlike holders, states are never shared between positions.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
     private NewUserEntity userEntity;
 
     public PublishCarsInfoAdapter(Activity activity, List<PublishCarsInfoBean> data, NewUserEntity userEntity) {
@@ -108,21 +113,32 @@
         holderList.set(position, mHolder);
         mPosition = position;
 
-        // The remark is cleared before anything else so a recycled holder never carries an earlier
-        // row's remark; row 0 refills it below if its bean has one.
-        mHolder.inputCar2Remark2.setText("");
+        // Each position keeps its own state; a position bound for the first time starts from the
+        // row layout's own texts and group visibility, so a recycled holder never carries an
+        // earlier row's values.
+        while (rowStates.size() <= position) {
+            rowStates.add(null);
+        }
+        RowState state = rowStates.get(position);
+        final boolean firstBind = state == null;
+        if (firstBind) {
+            state = mHolder.newDefaultState();
+            rowStates.set(position, state);
+        }
 
         final PublishCarsInfoBean bean = mData.get(position);
-        setValueChange(mHolder, bean);
-
-        // Only the first row is filled from its bean, and only when pkid is nonzero; other rows
-        // show the gray bar and keep whatever the recycled fields hold.
+        setValueChange(mHolder, state);
+
+        // Only the first row is filled from its bean, only when pkid is nonzero, and only on its
+        // first bind; after that row 0, like every other row, shows what its state holds, so edits
+        // made in the row survive scrolling. The fill writes through the views, so the state
+        // records it.
         if (position == 0) {
             // Row 0 hides the gray separator bar that every later row shows.
             mHolder.grey_boder.setVisibility(View.GONE);
 
 
-            if (bean.getPkid() != 0) {
+            if (firstBind && bean.getPkid() != 0) {
                 try {
                     // Only types 1 and 2 set a label and field layout; any other positive value
                     // leaves the previous text and visibility as they were.
@@ -165,16 +181,12 @@
                     // A value of zero or below means no validity period, and the field keeps its
                     // current text.
                     if (bean.getValidityPeriod() > 0) {
-                        if (validityTimeText != null) {
-                            mHolder.selectCar2PeriodOfValidity.setText(validityTimeText);
-                        } else {
-                            //valid date
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // SimpleDateFormat.format(Object) treats a Number as epoch
-                            // milliseconds, while validityTimeSeconds is kept in seconds.
-                            String sd = sdf.format(bean.getValidityPeriod());
-                            mHolder.selectCar2PeriodOfValidity.setText(sd);
-                        }
+                        //valid date
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        // SimpleDateFormat.format(Object) treats a Number as epoch
+                        // milliseconds, while validityTimeSeconds is kept in seconds.
+                        String sd = sdf.format(bean.getValidityPeriod());
+                        mHolder.selectCar2PeriodOfValidity.setText(sd);
                     }
 
                     if (bean.getTrkTrkno() != null) {
@@ -226,7 +238,26 @@
         }
     }
 
-    private void setValueChange(final CarsInfoViewHolder mHolder, final PublishCarsInfoBean bean) {
+    /**
+     * Points the holder at the state of the position it now shows and puts that state's texts and
+     * field groups on screen; from then on the holder's watchers keep the state in step with every
+     * change to its fields.
+     */
+    private void setValueChange(final CarsInfoViewHolder mHolder, final RowState state) {
+        mHolder.applyState(state);
+    }
+
+    /**
+     * What one row shows that can change: texts follows the order of the holder's tracked fields,
+     * and visibleType is 1 or 2 once a car type has switched the field groups, otherwise 0.
+     */
+    private static class RowState {
+        private final String[] texts;
+        private int visibleType;
+
+        RowState(String[] texts) {
+            this.texts = texts;
+        }
     }
 
 
@@ -306,6 +337,42 @@
          * opens.
          */
         private String carType = "";
+
+        /**
+         * Every field a user or popup can change, in the order RowState.texts uses.
+         */
+        private TextView[] trackedFields;
+        private RelativeLayout[] typeGroups;
+        /**
+         * Texts and group visibility as the row layout defines them, captured in the constructor
+         * before anything writes to the views.
+         */
+        private String[] defaultTexts;
+        private int[] defaultVisibility;
+        /**
+         * State of the position this holder shows; the field watchers write into it.
+         */
+        private RowState boundState;
+
+        private RowState newDefaultState() {
+            return new RowState(defaultTexts.clone());
+        }
+
+        private void applyState(RowState state) {
+            // Switched before any text is set, so the watchers never write the new row's values
+            // into the state of the position this holder showed before.
+            boundState = state;
+            for (int i = 0; i < trackedFields.length; i++) {
+                trackedFields[i].setText(state.texts[i]);
+            }
+            if (state.visibleType == 1 || state.visibleType == 2) {
+                setVisibleType(state.visibleType);
+            } else {
+                for (int i = 0; i < typeGroups.length; i++) {
+                    typeGroups[i].setVisibility(defaultVisibility[i]);
+                }
+            }
+        }
 
         public TextView inpuctTraffic2CarType;
         public EditText inputTraffic2CheChang;
@@ -356,6 +423,41 @@
             // places respectively.
             hiddenText = itemView.findViewById(R.id.hidden_text);
             hiddenText2 = itemView.findViewById(R.id.hidden_text2);
+
+            trackedFields = new TextView[]{selectCar2Type, selectCar2LocationStart, selectCar2LocationEnd,
+                    inputCar2LinkmanName, inputCar2LinkmanNumber, selectCar2PeriodOfValidity, inputCar2Number,
+                    inputCar2TonWeight, inputCar2Price, inputCar2Remark2, inpuctTraffic2CarType,
+                    inputTraffic2CheChang, inputTraffic2GoodsDetail, inputGoodsName, emptyBoxType,
+                    hiddenText, hiddenText2};
+            typeGroups = new RelativeLayout[]{rlCarNumber, rlEmptyBoxType, rlGoodName, rlCarModel,
+                    rlCarLength, rlGoodsDetail};
+            defaultTexts = new String[trackedFields.length];
+            for (int i = 0; i < trackedFields.length; i++) {
+                defaultTexts[i] = trackedFields[i].getText().toString();
+                final int index = i;
+                // Records every change, whether typed or set by a popup or callback, into the
+                // state of the position this holder currently shows.
+                trackedFields[i].addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        if (boundState != null) {
+                            boundState.texts[index] = s.toString();
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
+            }
+            defaultVisibility = new int[typeGroups.length];
+            for (int i = 0; i < typeGroups.length; i++) {
+                defaultVisibility[i] = typeGroups[i].getVisibility();
+            }
             // Listeners are attached only after every findViewById above, so each selector view is
             // already assigned.
             initEvent();
@@ -482,8 +584,8 @@
             pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Apart from its return value, getTime also updates validityTimeText and the
-                    // validity field.
+                    // Apart from its return value, getTime also updates the validity field of the
+                    // row that opened the picker.
                     validityTimeSeconds = getTime(date);
                 }
             }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -501,13 +603,12 @@
         }
 
         /**
-         * Integer division truncates the milliseconds, and the formatted text goes both to this
-         * row's validity field and to the shared validityTimeText that row 0 reuses on rebind.
+         * Integer division truncates the milliseconds, and the formatted text goes only to this
+         * row's validity field, from which the row's own state records it.
          */
         private long getTime(Date date) {//可根据需要自行截取数据显示
             long time = date.getTime() / 1000L;
-            validityTimeText = Constant.dateToString(date, "yyyy-MM-dd HH:mm:ss");
-            selectCar2PeriodOfValidity.setText(validityTimeText);
+            selectCar2PeriodOfValidity.setText(Constant.dateToString(date, "yyyy-MM-dd HH:mm:ss"));
             return time;
         }
 
@@ -531,6 +632,10 @@
          * length; goods detail is hidden by both, and any other value changes nothing.
          */
         private void setVisibleType(int type) {
+            // Only the two known types are remembered, so a rebind restores the same groups.
+            if ((type == 1 || type == 2) && boundState != null) {
+                boundState.visibleType = type;
+            }
             switch (type) {
                 case 1:
                     rlCarNumber.setVisibility(View.VISIBLE);
